Start-up reports success even when the cpid or gameid channel parameters are absent from the configuration. The channel SDK is then initialised with blank identifiers, and the game learns about it only later, if at all. Init should fail at once with a message naming the missing parameters.

Today `init` reads `cpid`, `gameid` and `appkey` from `AppConfig` and passes them straight into `QWGameInfo`. It then calls `QWGame.Init` and reports `initSuccessed()` as soon as that call returns. Nothing checks the values. If a key is missing from the config, `getConfigValue` probably returns null or an empty string, and that goes to the channel unchanged. The only failure path is an exception, which `ExCollector` records before `initFailed(Throwable)` reports it. The string form `initFailed(String)` exists and already handles a null message, but this class never uses it. It is the natural way to report a configuration problem that throws nothing.

I will check the two identifiers the channel cannot work without, `cpid` and `gameid`, before building `QWGameInfo`. I leave `appkey` out: it feeds `setUmAppKey`, which looks like an analytics key and may legitimately be empty. A small private helper takes the key names and returns the missing ones joined by commas, or null when all are present. If any are missing, `init` logs through `initFailed("missing config: " + missing)` and returns before `QWGame.Init`. I put the check inside the existing try block so an exception thrown by `AppConfig` itself still goes to `ExNode.INIT` and `initFailed(e)` as before. A value counts as missing when it is null or only whitespace. I report every missing key rather than only the first, so one run shows the whole gap.

Examples: with `cpid` absent and `gameid` set to "123", the current code calls Init with a null cpid and, unless the channel throws, the game gets `onSuccess()`. With the check, the game gets `onFailed("missing config: cpid", "")` and Init is never called. With both keys blank, the message is "missing config: cpid,gameid". With both present, the flow is unchanged.

A caller will notice one thing. `init(null)` with the keys missing from the config used to fail through a NullPointerException caught from `activity.getApplication()` and sent to `ExCollector`. It now fails with the config message and no `ExCollector` report. Either way `onFailed` is called. A test should cover a config missing each key and assert the exact message, and should confirm that a complete config still reaches `initSuccessed`.

@@ -58,6 +58,24 @@
 		e.printStackTrace(printWriter);
 		Log.e(logTag, result.toString());
 		Log.e(logTag, "====printThrowableInfo end====");
+	}
+
+	/**
+	 * Returns the required config keys that are missing or blank, joined by commas, or null when
+	 * every key has a value.
+	 */
+	private static String findMissingConfig(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String value = AppConfig.getInstance().getConfigValue(key);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
@@ -169,6 +187,12 @@
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
 		try {
+			// The channel cannot start without cpid and gameid, so report them by name up front.
+			String missing = findMissingConfig("cpid", "gameid");
+			if (missing != null) {
+				initFailed("missing config: " + missing);
+				return;
+			}
 
              // Each call builds a fresh game-info object from the cpid, gameid and appkey config
              // entries.
